The attachment grid for a report only reacts to a plain tap. The owning screen gets no signal for a long press on a thumbnail. A long press today ends up as an ordinary tap once the finger is lifted. Screens that want to offer more on a picture or video, such as saving, sharing or deleting it, have no way to tell this gesture apart. The grid should accept an optional long-press handler that receives the pressed attachment and its position. It must be able to decide whether the tap still follows. Existing users of the grid must behave exactly as before.

Right now the adapter supports exactly one kind of interaction. In getView every cell gets a fresh View.OnClickListener. That listener forwards item.get(position) and position to mListener.onItemImgClick, but only if mListener is not null. Nothing else is attached to the cell. The root of item_circle_grid is probably not long-clickable by default. So when someone holds a finger on a thumbnail and then lets go, no long press is performed, and Android treats the release as a click. The owning screen cannot tell a long press from a tap, so it cannot offer a secondary action on an attachment.

The need is a second, optional channel for a long press, kept separate from the tap. The existing MyClickListener is implemented in the program as an anonymous class: the report list adapter builds the grid with the three-argument constructor and passes `new BaoliaoGirdAdapter.MyClickListener() { ... }`. If I added a second abstract method to that interface, the anonymous class would stop compiling. So the tap interface stays exactly as it is. I add a new nested interface, MyLongClickListener, with a single method onItemImgLongClick taking the same MyBaoliao.Attachlist and int position that the tap callback takes.

I make that method return a boolean instead of void, and the reason is how Android pairs the two gestures. When a long click is performed and its handler returns true, the view records that the long press happened and skips performClick on ACTION_UP. If the handler returns false, the release still counts as a click. Passing that choice straight through lets the owning screen decide whether a long press should also open the viewer. The interface comment states this, so nobody has to guess why the method returns a value.

There are two ways to supply the listener. One is a four-argument constructor next to the existing ones. The other is a setOnItemLongClickListener setter, for screens that create the grid first and decide later, or that want to remove the handler again by passing null. The setter calls notifyDataSetChanged so cells that are already bound get rebound and pick up the change at once. Otherwise a cell would keep its old behaviour until it scrolled out and was recycled.

With a third constructor, repeating the field assignments a third time would be clumsy. So the two-argument constructor now delegates with this(context, item, null, null), and the three-argument one with this(context, item, mListener, null). Only the four-argument constructor assigns inflater, item, context, mListener and mLongListener. The first two constructors produce the same state as before: mListener is null for the two-argument form and set for the three-argument form, and mLongListener is null for both. The calls are not ambiguous, because each arity has exactly one constructor.

In getView, the new block sits right after the click listener and before the Glide load. When mLongListener is not null, I set a View.OnLongClickListener that returns mLongListener.onItemImgLongClick(item.get(position), position). Like the tap handler, it reads position from the enclosing final parameter, so a recycled cell reports the position it is currently bound to. Inside the handler I check mLongListener again and return false if it has become null. The setter triggers a rebind, so this mostly cannot happen, but returning false there is harmless because the tap then goes through as before.

When mLongListener is null, I clear the handler with setOnLongClickListener(null) and also call setLongClickable(false). Both are needed because convertView is reused. setOnLongClickListener with a real listener turns the long-clickable flag on, and passing null does not turn it back off. Without the explicit setLongClickable(false), a cell bound while a listener existed would stay long-clickable after the listener was removed. It would then swallow the long-press timeout, and whether the later tap fires would depend on stale state. Clearing both keeps a recycled cell identical to a freshly inflated one.

I do not move the long-press handling into a shared listener object created once in the constructor. The tap handler is already created per bind with the captured position, and the new handler follows the same pattern. A shared listener would need the position stored on the view, for example in the ViewHolder, which would change how the existing tap code works for no gain at this grid's size. I also do not route the long press through mListener with some flag, because that would need the interface change ruled out above.

Concrete examples, with a grid of two attachments where the entry at position 1 is a video. Today, a long press on that cell followed by release calls onItemImgClick(entry1, 1) and nothing else, because the grid is built with the three-argument constructor. After the change, with the same constructor, the result is the same: mLongListener is null, the cell is not long-clickable, and the release is a plain click. If a screen uses the four-argument constructor with a long-press listener that returns true, the long-press timeout calls onItemImgLongClick(entry1, 1) and the release produces no onItemImgClick. If that listener returns false, the screen gets onItemImgLongClick(entry1, 1) and then onItemImgClick(entry1, 1) on release.

The comments have to follow the code. The class comment currently says only the tap goes to MyClickListener and that taps do nothing with the two-argument constructor. I add a sentence about the optional long-press listener and about cells not being long-clickable when it is absent. The Javadoc on mListener says it is null unless the three-argument constructor is used, which becomes false once the four-argument constructor also sets it, so I reword it to name both. The new field mLongListener gets its own short comment saying where it is set and what a null value means in getView.

Other behaviour does not change. getCount, getItem and getItemId are untouched. The Glide load with centerCrop, DiskCacheStrategy.ALL and the placeholder is unchanged. The video overlay still depends only on getFiletype().equals("video"). The tap handler still checks mListener before every call. The new code uses only Android's View.OnLongClickListener, setOnLongClickListener and setLongClickable from android.view.View, which is already imported, and BaseAdapter's notifyDataSetChanged, so no new import is needed.

A test should pin down several cases. A cell bound without a long-press listener is not long-clickable, and a long press on it still reaches onItemImgClick with the right entry and position. A cell bound with a listener returning true reports onItemImgLongClick with the entry and its position and suppresses the tap. A listener returning false lets both callbacks fire. After the listener is installed and then removed with setOnItemLongClickListener(null), a recycled convertView comes back with isLongClickable() false. A rebind of a recycled cell at a new position also reports that new position in the long-press callback.

@@ -4,6 +4,8 @@
  * as the view's tag. It then loads the entry's file path with Glide and shows the video overlay
  * only for video attachments. A tap on a cell goes to the optional MyClickListener with the entry
  * and its position. With the two-argument constructor the listener stays null, so taps do nothing.
+ * A long press goes to the optional MyLongClickListener, given to the four-argument constructor or
+ * set later; without one, cells are not long-clickable and a long press ends as a plain tap.
  */
 package com.smart.jixian.adapter.section;
 
@@ -26,22 +28,31 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null unless the three-argument constructor is used; the click handler checks it before every
-     * call.
+     * Null unless the three- or four-argument constructor is used; the click handler checks it
+     * before every call.
      */
     private MyClickListener mListener;
+    /**
+     * Null unless given to the four-argument constructor or to setOnItemLongClickListener; while it
+     * is null, getView leaves cells without a long-press handler.
+     */
+    private MyLongClickListener mLongListener;
 
     public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> item) {
-        this.inflater = LayoutInflater.from(context);
-        this.item = item;
-        this.context = context;
+        this(context, item, null, null);
     }
 
     public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> item, MyClickListener mListener) {
+        this(context, item, mListener, null);
+    }
+
+    public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> item, MyClickListener mListener,
+                              MyLongClickListener mLongListener) {
         this.inflater = LayoutInflater.from(context);
         this.item = item;
         this.context = context;
         this.mListener = mListener;
+        this.mLongListener = mLongListener;
     }
 
     @Override
@@ -63,11 +74,29 @@
     }
 
     /**
+     * Replaces the long-press listener, or removes it when null, and rebinds the visible cells so
+     * they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener longListener) {
+        this.mLongListener = longListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen that owns the grid to react to a tapped attachment, for example to
      * view the picture.
      */
     public interface MyClickListener {
         void onItemImgClick(MyBaoliao.Attachlist aticleAttachList, int position);
+    }
+
+    /**
+     * Optional companion to MyClickListener for a long press on an attachment, for example to offer
+     * saving or sharing it. Return true to consume the press; return false to let the tap also
+     * reach MyClickListener when the finger is lifted.
+     */
+    public interface MyLongClickListener {
+        boolean onItemImgLongClick(MyBaoliao.Attachlist aticleAttachList, int position);
     }
 
     @Override
@@ -97,6 +126,22 @@
                 }
             }
         });
+        // A long press is only wired up while a long-press listener exists; otherwise the handler
+        // and the long-clickable flag are cleared so a recycled cell does not keep an old one.
+        if (mLongListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    return mLongListener.onItemImgLongClick(item.get(position), position);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         if (item != null) {
             // centerCrop fills the square cell; the placeholder shows while loading, and
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
